When the vital-signs chart is built from readings of more than one item, all the values end up on a single line, named after whichever reading comes earliest, even if that reading is outside the charted period. A temperature and a pulse then look like one jagged measurement under the wrong name. Each item should have its own line, with its own name and a colour that tells it from its neighbours, and the value axis must cover all of them. Items with nothing in the period should not appear. A chart of one item must look as it does now.

The chart builder collects every usable point into one list called `values` and makes one `LineDataSet` from it. Nothing on that path looks at which item a reading belongs to. The only use of an item's name is the legend text, and that comes from `data.get(0).getItemName()`, the first element of the whole list. So a list of readings is silently assumed to be about one item.

If that assumption fails, the picture is misleading. The points stay in list order, so readings of two items taken at the same moments alternate, and the line jumps between them. The existing comment already admits a second oddity: the legend name comes from the earliest reading even when that reading falls outside the window. With one item this is harmless because the name is the same anyway. With two items it can label a line with something that is not drawn at all.

Take a concrete list, oldest first after the reversal: temperature 36.4 and pulse 80 at slot 3, then temperature 37.8 and pulse 90 at slot 5. Today this gives one magenta line through 36.4, 80, 37.8 and 90, with a vertical stroke at slot 3 and another at slot 5, labelled with the temperature's name. The bounds are 36 and 90. Nobody can read either measurement from that.

With points kept apart per item, the same list gives two lines. Temperature runs from 36.4 to 37.8 in magenta, pulse runs from 80 to 90 in blue, and each carries its own name in the legend. The bounds are still 36 and 90, because they are taken over all the points, and that is what the shared axis needs.

What identifies an item is the main choice here. I use the item name. It is what the legend shows, and two lines with the same legend text would be impossible to tell apart whatever else separated them. The price is that a reading whose name was changed at some point starts a second line under its new name. I accept that, since the legend then states honestly what each record says. Readings with no name share a line of their own, as a null key is fine in a `LinkedHashMap`, and its label is null, just as the label is today when the first reading has no name.

I consider leaving the builder alone and having the caller split the list, calling it once per item. The model hands over a whole response and stores a single result with `chartData.setData(TalmeDorUtils.buildChartData(result.getData()))`, so that would mean several results, each with its own time labels and bounds, which somebody would then have to merge. `LineData` is made to hold several data sets, so doing the split here keeps the signature and the caller as they are.

The map has to keep insertion order. Colours are handed out by position, so with a plain `HashMap` the colour of an item would depend on hashing rather than on the readings. With `LinkedHashMap` the first item that contributes a drawn point becomes the first line, the next new item becomes the second, and the same list always gives the same picture.

An item enters the map only when `createChartEntry` has returned an entry for it. This settles two cases at once. An item whose readings are all outside the window, or all non-numeric, never gets a line or a legend entry, and an empty map means exactly what an empty `values` list means now, so the builder still returns null when there is nothing to draw. It also fixes the stray legend name: if the oldest reading is a pulse from before the window and only temperatures lie inside it, today's legend says pulse, whereas the new one says temperature.

The single-item chart must not change, so the first line keeps everything the only line has now: magenta for the line, the red colour resource for the circles, yellow for the highlight. For readings 36.4 and 37.8 of one item, both the present and the new code draw one line with bounds 36 and 38. The name is also the same, because every reading of that one item carries it.

For later lines I give the circles the colour of the line rather than red. An item with just one reading in the period is drawn as a lone circle with no line beside it, and red circles everywhere would make such a point impossible to match to its legend entry. The palette has five colours and wraps round, so a sixth item repeats magenta for its line. Its circles are then magenta instead of red, which still leaves some difference from the first. None of the five is red, so the first line's circles stay distinct from the others.

The value text colour is a setting on `LineData` that is passed on to the data sets it holds at that moment. Today the only set is already inside when the call is made. I therefore have to add all the lines first and set the text colour afterwards, otherwise the labels on the points would keep the library default. This is easy to break by moving a line, so it deserves a comment.

The bounds loop needs a new starting point, since there is no single first value any more. I start the minimum at positive infinity and the maximum at negative infinity, so any real reading replaces them at once. The map is known to be non-empty by then, and each list in it holds at least one entry, so those starting values never reach `setMinimum` or `setMaximum`. The floor and ceiling steps that follow need no change.

One limit remains: the lines share one value axis. A temperature that moves between 36 and 38 looks nearly flat next to a pulse between 80 and 90. A second axis would have to be switched on in the chart view, which probably belongs to the screen and not to this helper, so I leave it. The header comment and the method's description speak of line data as a whole, and both should now say that each item has its own line.

A test should pin down the mixed list above: two data sets, in order of first appearance, with two entries each, the right labels, different colours, and bounds of 36 and 90. A second case should pass one item and check for one magenta set with the same entries and bounds as before. A third should put another item's only reading before the window and check that its name is absent. Colours come from resources through the app context, so these probably need to run with Android available or with those lookups replaced.

@@ -4,8 +4,8 @@
  * parseTimePoint match a moment to an item's fixed times of day. groupSubItems and
  * removeEmptyGroups fold a flat item list into "Group" nodes that hold their merged children.
  * buildChartData reverses the readings, keeps those in the "InPastThreeDays" range and turns them
- * into MPAndroidChart line data, measured in the two-hour slots of getIntervalMillis and labelled
- * by buildTimeAxis at the same step.
+ * into MPAndroidChart line data with one line per item, measured in the two-hour slots of
+ * getIntervalMillis and labelled by buildTimeAxis at the same step.
  */
 package talmedor;
 
@@ -35,9 +35,24 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TalmeDorUtils {
+
+    /**
+     * Line colours in drawing order, used again from the start when a chart has more lines than
+     * colours. The first one is the colour of a chart with a single item. Red is left out, as it
+     * marks the circles of the first line.
+     */
+    private static final int[] LINE_COLORS = {
+            Color.MAGENTA,
+            Color.BLUE,
+            Color.DKGRAY,
+            Color.CYAN,
+            Color.GREEN
+    };
 
 
     /**
@@ -138,6 +153,8 @@
 
     /**
      * Reverses the caller's list in place, so the first element is taken as the earliest point.
+     * Readings are split by item name: each item with a point in the window gets its own line, in
+     * the order of those first points, and all lines share one pair of y bounds.
      * Returns null on empty input, unordered ends, a bad range, or no point in the window.
      */
     public static TalmeDorData buildChartData(List<VitalSignsItem> data) {
@@ -168,7 +185,8 @@
         // Labels stop at the earlier of the last reading and the range end, not always at the
         // range end.
         result.setxAxisValueList(xAxisLevel);
-        List<Entry> values = new ArrayList<>();
+        //每个项目一条线，按首次出现的顺序
+        Map<String, List<Entry>> lines = new LinkedHashMap<>();
         //每个点代表tp1小时
         long tp1 = getIntervalMillis();
         //x轴最大值
@@ -184,34 +202,65 @@
             }
             Entry entry = createChartEntry(item.getItemValue(), adt, inPastRangeStart, tp1);
             if (entry != null) {
-                values.add(entry);
-            }
-        }
-        if (values.isEmpty()) {
-            return null;
-        }
-        // The legend uses the name of the earliest reading, even if that reading falls outside the
-        // window.
-        LineDataSet dataSet1 = new LineDataSet(values, data.get(0).getItemName());
-        dataSet1.setCircleColor(ArmsUtils.getColor(AppContextHolder.getInstance().getContext(), R.color.red));
-
-        dataSet1.setColor(Color.MAGENTA);
-
-        dataSet1.setHighLightColor(ArmsUtils.getColor(AppContextHolder.getInstance().getContext(), R.color.yellow));
-        LineData lineChartData = new LineData(dataSet1);
+                addToLine(lines, item.getItemName(), entry);
+            }
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        // Only items with a point in the window are in the map, so the legend names exactly the
+        // lines that are drawn.
+        LineData lineChartData = new LineData();
+        for (Map.Entry<String, List<Entry>> line : lines.entrySet()) {
+            int index = lineChartData.getDataSetCount();
+            lineChartData.addDataSet(createDataSet(line.getKey(), line.getValue(), index));
+        }
+        // Must follow the loop above: it only reaches data sets that have already been added.
         lineChartData.setValueTextColor(ArmsUtils.getColor(AppContextHolder.getInstance().getContext(), R.color.black));
-        // The y bounds come from the true minimum and maximum of the values.
-        float minValue = values.get(0).getY();
-        float v = minValue;
-        for (Entry e : values) {
-            minValue = Math.min(minValue, e.getY());
-            v = Math.max(v, e.getY());
+        // The y bounds come from the true minimum and maximum over all lines.
+        float minValue = Float.POSITIVE_INFINITY;
+        float v = Float.NEGATIVE_INFINITY;
+        for (List<Entry> values : lines.values()) {
+            for (Entry e : values) {
+                minValue = Math.min(minValue, e.getY());
+                v = Math.max(v, e.getY());
+            }
         }
         // E.g. readings 36.4 and 37.8 give bounds 36 and 38; a lone 37.0 gives 37 for both.
         result.setMinimum((float) Math.floor(minValue));
         result.setMaximum((float) Math.ceil(v));
         result.setLineData(lineChartData);
         return result;
+    }
+
+    /**
+     * Appends the entry to the line of the named item and starts that line if it is the item's
+     * first entry. Readings without a name share one line.
+     */
+    private static void addToLine(Map<String, List<Entry>> lines, String itemName, Entry entry) {
+        List<Entry> values = lines.get(itemName);
+        if (values == null) {
+            values = new ArrayList<>();
+            lines.put(itemName, values);
+        }
+        values.add(entry);
+    }
+
+    /**
+     * The first line (index 0) has red circles. Every later line draws its circles in its own line
+     * colour, so that an item with a single point can still be matched to the legend.
+     */
+    private static LineDataSet createDataSet(String itemName, List<Entry> values, int index) {
+        LineDataSet dataSet = new LineDataSet(values, itemName);
+        int lineColor = LINE_COLORS[index % LINE_COLORS.length];
+        dataSet.setColor(lineColor);
+        if (index == 0) {
+            dataSet.setCircleColor(ArmsUtils.getColor(AppContextHolder.getInstance().getContext(), R.color.red));
+        } else {
+            dataSet.setCircleColor(lineColor);
+        }
+        dataSet.setHighLightColor(ArmsUtils.getColor(AppContextHolder.getInstance().getContext(), R.color.yellow));
+        return dataSet;
     }
 
     /**
